Every entry in the Day 4 exercise catalogue spells out its Notas, Reps, Series and Peso strings by hand. That means the same prefix and number are written four times on each of 86 lines. Nothing stops one of the four from drifting, for example Notas_40 next to Reps_41. Such a slip would send the exercise screen to another entry's saved values with no error at all.

Each entry should state its prefix and number once, and the four strings should follow from them. The strings themselves, the list order, the suffix numbers and the click behaviour must stay exactly as they are.

Today prepareWordsList fills wordsList with 86 Word objects. Each one is built from the same nine-argument layout: a video id, the name id, the musculo id, a gif file name, the texto id, and then four strings. The four strings always follow one pattern: a prefix such as D4_M8 or D4_M9, then an underscore, one of Notas, Reps, Series or Peso, another underscore and a number. The prefix and the number are identical across the four strings of a given call.

Because the pattern is spelled out by hand, the prefix and number are repeated four times per line. The only thing keeping them in step is careful copying.

That repetition is the weakness I want to remove. These four strings are what itemClicked hands to WordActivity through the spWords file, under the notas, reps, series and peso keys. They probably act as per-exercise keys on the other side. A single mistyped digit in one of the four would quietly pair one exercise's notes with another exercise's reps. Nothing in the code would notice, because every value is an independent literal. The structure itself invites the bug.

The fix I have in mind is a small private factory next to prepareWordsList. It takes the first five constructor arguments unchanged, plus a prefix and a number, and builds the four strings by concatenation before calling the existing Word constructor. Every catalogue line then calls the factory instead of new Word and passes the prefix once and the number once. The wordsList.add(word) lines below each call stay as they are.

I considered going further in two ways. One is a loop per group that derives the gif name and the number from the loop index. The other is collapsing the second and fifth arguments where they are equal. I am not doing either. The groups do not number cleanly: the man_m9 group ends at 72 after 70, skipping 71, and the z group uses gif names like z02, z08 and z105 that follow no index. A loop would need special cases that hide those irregularities rather than show them. The z group also uses a separate Desc_ id as its fifth argument, so folding that argument would split the layout in two.

Keeping one call per entry with explicit arguments preserves the readability of the table. It also removes only the duplication that has a real way to go wrong.

The concatenation must reproduce the current literals exactly. With prefix D4_M8 and number 39, the factory builds "_39" as the suffix. It then produces D4_M8_Notas_39, D4_M8_Reps_39, D4_M8_Series_39 and D4_M8_Peso_39, the same four strings position 0 passes today. Java's int-to-string conversion gives plain decimal digits with no padding, and every current number is written without leading zeros, so single-digit cases match as well. Position 20 is a barra_m8 entry; its call with D4_M8 and 1 yields D4_M8_Notas_1 and so on, exactly as now.

Position 48 is the case I must not "tidy". It currently passes D4_M8_Notas_72 with the other three ending in 72. Under the new call it passes D4_M8 and 72, which produces the same four strings. The existing comment marking its suffix number as 72 stays true. Changing it to 71 would break whatever is stored under those keys. The man_m9 group likewise keeps the D4_M8 prefix, because that is what the strings say today.

The factory's parameter named word is an int, matching what getWord returns. The method itself needs a name that does not read like the local variable word. I will call it newWord so that the line word = newWord(...) stays unambiguous.

Java keeps method names and local variable names in separate namespaces anyway. The clearer name is for the reader, not the compiler.

Several comments describe the argument list, and they need to match the new shape. The Javadoc on prepareWordsList currently says each call gets four strings ending in Notas, Reps, Series and Peso. After the change each call gets a key prefix and a number, and the factory turns those into the four strings, so that Javadoc gets rewritten. The position 0 comment talks about "the four strings here"; it becomes a statement about the prefix and number.

The other group comments still hold and need no change. They speak of the strings restarting at D4_M8 number 1, keeping the D4_M8 prefix for man_m9, D4_M9 resuming at 14, and the last entry carrying number 38.

Nothing outside prepareWordsList changes. itemClicked still reads all nine getters and writes the same keys with the same types. The list order, size and the RecyclerAdapter6 wiring stay untouched, and the fragment exposes no new public surface.

The Word class is not modified. The factory only calls the constructor the file already uses, with the same argument order. The video, id, gif and texto arguments pass straight through.

A regression test should compare, position by position, what the catalogue produced before and after. The strongest form builds the expected 86 tuples of video, word, musculo, gif, texto, notas, reps, series and peso from the current literals. It then asserts that every Word in wordsList matches its tuple exactly, in order. Such a test should pin the irregular cases explicitly:

- position 48 ending in 72,
- positions 36 to 48 still prefixed D4_M8,
- position 61 starting D4_M9 at 14,
- position 85 ending at 38.

A cheaper unit check on the factory alone should also confirm that D4_M9 with 5 gives D4_M9_Notas_5, D4_M9_Reps_5, D4_M9_Series_5 and D4_M9_Peso_5.

The result is a catalogue where each line states an entry's identity once. The place where the four keys could disagree has disappeared, while the stored strings stay byte for byte what WordActivity reads now.

@@ -160,288 +160,300 @@
 
     /**
      * Builds the fixed catalogue in five groups, passing the exact same argument layout to each
-     * Word. Each call gets a video string, two R.string ids, a gif file name, another R.string id
-     * and four strings ending in Notas, Reps, Series and Peso. Those four share a prefix and a
-     * number. The numbers do not follow list position, so an entry's index in wordsList and its
+     * entry. Each call gets a video string, two R.string ids, a gif file name, another R.string id,
+     * a key prefix and a number; newWord turns the last two into the Notas, Reps, Series and Peso
+     * strings. The numbers do not follow list position, so an entry's index in wordsList and its
      * suffix number are unrelated.
      */
     private void prepareWordsList() {
 
         // Position 0. For man, barra and man_m9 entries, the second and fifth arguments are the
-        // same R.string id, and the gif name repeats that id's name with ".gif". The four strings
-        // here use the D4_M8 prefix with number 39, which the man_m8 group raises by one per entry
-        // up to 58 at position 19.
-        Word word = new Word("pepNEunDZx4", R.string.man_m8_1, R.string.musculo_8, "man_m8_1.gif", R.string.man_m8_1, "D4_M8_Notas_39", "D4_M8_Reps_39", "D4_M8_Series_39", "D4_M8_Peso_39");
-        wordsList.add(word);
-
-        word = new Word("uDl94lfcNag", R.string.man_m8_2, R.string.musculo_8, "man_m8_2.gif", R.string.man_m8_2, "D4_M8_Notas_40", "D4_M8_Reps_40", "D4_M8_Series_40", "D4_M8_Peso_40");
-        wordsList.add(word);
-
-        word = new Word("poDD9x2YMEM", R.string.man_m8_3, R.string.musculo_8, "man_m8_3.gif", R.string.man_m8_3, "D4_M8_Notas_41", "D4_M8_Reps_41", "D4_M8_Series_41", "D4_M8_Peso_41");
-        wordsList.add(word);
-
-        word = new Word("uXXHWIrVy2g", R.string.man_m8_4, R.string.musculo_8, "man_m8_4.gif", R.string.man_m8_4, "D4_M8_Notas_42", "D4_M8_Reps_42", "D4_M8_Series_42", "D4_M8_Peso_42");
-        wordsList.add(word);
-
-        word = new Word("LqnD4MgXw-s", R.string.man_m8_5, R.string.musculo_8, "man_m8_5.gif", R.string.man_m8_5, "D4_M8_Notas_43", "D4_M8_Reps_43", "D4_M8_Series_43", "D4_M8_Peso_43");
-        wordsList.add(word);
-
-        word = new Word("J-Bpleeawq8", R.string.man_m8_6, R.string.musculo_8, "man_m8_6.gif", R.string.man_m8_6, "D4_M8_Notas_44", "D4_M8_Reps_44", "D4_M8_Series_44", "D4_M8_Peso_44");
-        wordsList.add(word);
-
-        word = new Word("3zouEtlijSo", R.string.man_m8_7, R.string.musculo_8, "man_m8_7.gif", R.string.man_m8_7, "D4_M8_Notas_45", "D4_M8_Reps_45", "D4_M8_Series_45", "D4_M8_Peso_45");
-        wordsList.add(word);
-
-        word = new Word("kGWLLbB3Wy0", R.string.man_m8_8, R.string.musculo_8, "man_m8_8.gif", R.string.man_m8_8, "D4_M8_Notas_46", "D4_M8_Reps_46", "D4_M8_Series_46", "D4_M8_Peso_46");
-        wordsList.add(word);
-
-        word = new Word("UdscXvRghac", R.string.man_m8_9, R.string.musculo_8, "man_m8_9.gif", R.string.man_m8_9, "D4_M8_Notas_47", "D4_M8_Reps_47", "D4_M8_Series_47", "D4_M8_Peso_47");
-        wordsList.add(word);
-
-        word = new Word("Gxc29CO1BUQ", R.string.man_m8_10, R.string.musculo_8, "man_m8_10.gif", R.string.man_m8_10, "D4_M8_Notas_48", "D4_M8_Reps_48", "D4_M8_Series_48", "D4_M8_Peso_48");
-        wordsList.add(word);
-
-        word = new Word("6PLgKJG7tyA", R.string.man_m8_11, R.string.musculo_8, "man_m8_11.gif", R.string.man_m8_11, "D4_M8_Notas_49", "D4_M8_Reps_49", "D4_M8_Series_49", "D4_M8_Peso_49");
-        wordsList.add(word);
-
-        word = new Word("-rHEknWJv_Y", R.string.man_m8_12, R.string.musculo_8, "man_m8_12.gif", R.string.man_m8_12, "D4_M8_Notas_50", "D4_M8_Reps_50", "D4_M8_Series_50", "D4_M8_Peso_50");
-        wordsList.add(word);
-
-        word = new Word("PvTe4FS6EcA", R.string.man_m8_13, R.string.musculo_8, "man_m8_13.gif", R.string.man_m8_13, "D4_M8_Notas_51", "D4_M8_Reps_51", "D4_M8_Series_51", "D4_M8_Peso_51");
-        wordsList.add(word);
-
-        word = new Word("srnTNb93xU4", R.string.man_m8_14, R.string.musculo_8, "man_m8_14.gif", R.string.man_m8_14, "D4_M8_Notas_52", "D4_M8_Reps_52", "D4_M8_Series_52", "D4_M8_Peso_52");
-        wordsList.add(word);
-
-        word = new Word("ClC3hbqmor0", R.string.man_m8_15, R.string.musculo_8, "man_m8_15.gif", R.string.man_m8_15, "D4_M8_Notas_53", "D4_M8_Reps_53", "D4_M8_Series_53", "D4_M8_Peso_53");
-        wordsList.add(word);
-
-        word = new Word("gAW1o9027cI", R.string.man_m8_16, R.string.musculo_8, "man_m8_16.gif", R.string.man_m8_16, "D4_M8_Notas_54", "D4_M8_Reps_54", "D4_M8_Series_54", "D4_M8_Peso_54");
-        wordsList.add(word);
-
-        word = new Word("VRaZBPQF3HE", R.string.man_m8_17, R.string.musculo_8, "man_m8_17.gif", R.string.man_m8_17, "D4_M8_Notas_55", "D4_M8_Reps_55", "D4_M8_Series_55", "D4_M8_Peso_55");
-        wordsList.add(word);
-
-        word = new Word("pO_yR3gkgpU", R.string.man_m8_18, R.string.musculo_8, "man_m8_18.gif", R.string.man_m8_18, "D4_M8_Notas_56", "D4_M8_Reps_56", "D4_M8_Series_56", "D4_M8_Peso_56");
-        wordsList.add(word);
-
-        word = new Word("O8WsZcUpJv8", R.string.man_m8_19, R.string.musculo_8, "man_m8_19.gif", R.string.man_m8_19, "D4_M8_Notas_57", "D4_M8_Reps_57", "D4_M8_Series_57", "D4_M8_Peso_57");
-        wordsList.add(word);
-
-        word = new Word("nShd_9VIJBw", R.string.man_m8_20, R.string.musculo_8, "man_m8_20.gif", R.string.man_m8_20, "D4_M8_Notas_58", "D4_M8_Reps_58", "D4_M8_Series_58", "D4_M8_Peso_58");
+        // same R.string id, and the gif name repeats that id's name with ".gif". The prefix here
+        // is D4_M8 with number 39, which the man_m8 group raises by one per entry up to 58 at
+        // position 19.
+        Word word = newWord("pepNEunDZx4", R.string.man_m8_1, R.string.musculo_8, "man_m8_1.gif", R.string.man_m8_1, "D4_M8", 39);
+        wordsList.add(word);
+
+        word = newWord("uDl94lfcNag", R.string.man_m8_2, R.string.musculo_8, "man_m8_2.gif", R.string.man_m8_2, "D4_M8", 40);
+        wordsList.add(word);
+
+        word = newWord("poDD9x2YMEM", R.string.man_m8_3, R.string.musculo_8, "man_m8_3.gif", R.string.man_m8_3, "D4_M8", 41);
+        wordsList.add(word);
+
+        word = newWord("uXXHWIrVy2g", R.string.man_m8_4, R.string.musculo_8, "man_m8_4.gif", R.string.man_m8_4, "D4_M8", 42);
+        wordsList.add(word);
+
+        word = newWord("LqnD4MgXw-s", R.string.man_m8_5, R.string.musculo_8, "man_m8_5.gif", R.string.man_m8_5, "D4_M8", 43);
+        wordsList.add(word);
+
+        word = newWord("J-Bpleeawq8", R.string.man_m8_6, R.string.musculo_8, "man_m8_6.gif", R.string.man_m8_6, "D4_M8", 44);
+        wordsList.add(word);
+
+        word = newWord("3zouEtlijSo", R.string.man_m8_7, R.string.musculo_8, "man_m8_7.gif", R.string.man_m8_7, "D4_M8", 45);
+        wordsList.add(word);
+
+        word = newWord("kGWLLbB3Wy0", R.string.man_m8_8, R.string.musculo_8, "man_m8_8.gif", R.string.man_m8_8, "D4_M8", 46);
+        wordsList.add(word);
+
+        word = newWord("UdscXvRghac", R.string.man_m8_9, R.string.musculo_8, "man_m8_9.gif", R.string.man_m8_9, "D4_M8", 47);
+        wordsList.add(word);
+
+        word = newWord("Gxc29CO1BUQ", R.string.man_m8_10, R.string.musculo_8, "man_m8_10.gif", R.string.man_m8_10, "D4_M8", 48);
+        wordsList.add(word);
+
+        word = newWord("6PLgKJG7tyA", R.string.man_m8_11, R.string.musculo_8, "man_m8_11.gif", R.string.man_m8_11, "D4_M8", 49);
+        wordsList.add(word);
+
+        word = newWord("-rHEknWJv_Y", R.string.man_m8_12, R.string.musculo_8, "man_m8_12.gif", R.string.man_m8_12, "D4_M8", 50);
+        wordsList.add(word);
+
+        word = newWord("PvTe4FS6EcA", R.string.man_m8_13, R.string.musculo_8, "man_m8_13.gif", R.string.man_m8_13, "D4_M8", 51);
+        wordsList.add(word);
+
+        word = newWord("srnTNb93xU4", R.string.man_m8_14, R.string.musculo_8, "man_m8_14.gif", R.string.man_m8_14, "D4_M8", 52);
+        wordsList.add(word);
+
+        word = newWord("ClC3hbqmor0", R.string.man_m8_15, R.string.musculo_8, "man_m8_15.gif", R.string.man_m8_15, "D4_M8", 53);
+        wordsList.add(word);
+
+        word = newWord("gAW1o9027cI", R.string.man_m8_16, R.string.musculo_8, "man_m8_16.gif", R.string.man_m8_16, "D4_M8", 54);
+        wordsList.add(word);
+
+        word = newWord("VRaZBPQF3HE", R.string.man_m8_17, R.string.musculo_8, "man_m8_17.gif", R.string.man_m8_17, "D4_M8", 55);
+        wordsList.add(word);
+
+        word = newWord("pO_yR3gkgpU", R.string.man_m8_18, R.string.musculo_8, "man_m8_18.gif", R.string.man_m8_18, "D4_M8", 56);
+        wordsList.add(word);
+
+        word = newWord("O8WsZcUpJv8", R.string.man_m8_19, R.string.musculo_8, "man_m8_19.gif", R.string.man_m8_19, "D4_M8", 57);
+        wordsList.add(word);
+
+        word = newWord("nShd_9VIJBw", R.string.man_m8_20, R.string.musculo_8, "man_m8_20.gif", R.string.man_m8_20, "D4_M8", 58);
         wordsList.add(word);
 
         // Position 20 starts the barra_m8 group, still with musculo_8. Its strings restart at
         // D4_M8 number 1 and run to 16 at position 35, below the 39–58 range used by the entries
         // above.
-        word = new Word("EM6dZSEsgFk", R.string.barra_m8_1, R.string.musculo_8, "barra_m8_1.gif", R.string.barra_m8_1, "D4_M8_Notas_1", "D4_M8_Reps_1", "D4_M8_Series_1", "D4_M8_Peso_1");
-        wordsList.add(word);
-
-        word = new Word("ePEQpEVbALU", R.string.barra_m8_2, R.string.musculo_8, "barra_m8_2.gif", R.string.barra_m8_2, "D4_M8_Notas_2", "D4_M8_Reps_2", "D4_M8_Series_2", "D4_M8_Peso_2");
-        wordsList.add(word);
-
-        word = new Word("TuJr1qIi23A", R.string.barra_m8_3, R.string.musculo_8, "barra_m8_3.gif", R.string.barra_m8_3, "D4_M8_Notas_3", "D4_M8_Reps_3", "D4_M8_Series_3", "D4_M8_Peso_3");
-        wordsList.add(word);
-
-        word = new Word("MN_4wRthxnE", R.string.barra_m8_4, R.string.musculo_8, "barra_m8_4.gif", R.string.barra_m8_4, "D4_M8_Notas_4", "D4_M8_Reps_4", "D4_M8_Series_4", "D4_M8_Peso_4");
-        wordsList.add(word);
-
-        word = new Word("1mcKbZd7SlA", R.string.barra_m8_5, R.string.musculo_8, "barra_m8_5.gif", R.string.barra_m8_5, "D4_M8_Notas_5", "D4_M8_Reps_5", "D4_M8_Series_5", "D4_M8_Peso_5");
-        wordsList.add(word);
-
-        word = new Word("3x9CD2-sm40", R.string.barra_m8_6, R.string.musculo_8, "barra_m8_6.gif", R.string.barra_m8_6, "D4_M8_Notas_6", "D4_M8_Reps_6", "D4_M8_Series_6", "D4_M8_Peso_6");
-        wordsList.add(word);
-
-        word = new Word("ArEkpNtyN3k", R.string.barra_m8_7, R.string.musculo_8, "barra_m8_7.gif", R.string.barra_m8_7, "D4_M8_Notas_7", "D4_M8_Reps_7", "D4_M8_Series_7", "D4_M8_Peso_7");
-        wordsList.add(word);
-
-        word = new Word("ZtCjsJIunA4", R.string.barra_m8_8, R.string.musculo_8, "barra_m8_8.gif", R.string.barra_m8_8, "D4_M8_Notas_8", "D4_M8_Reps_8", "D4_M8_Series_8", "D4_M8_Peso_8");
-        wordsList.add(word);
-
-        word = new Word("psuFzZ1UwhE", R.string.barra_m8_9, R.string.musculo_8, "barra_m8_9.gif", R.string.barra_m8_9, "D4_M8_Notas_9", "D4_M8_Reps_9", "D4_M8_Series_9", "D4_M8_Peso_9");
-        wordsList.add(word);
-
-        word = new Word("rfYorR_LMs4", R.string.barra_m8_10, R.string.musculo_8, "barra_m8_10.gif", R.string.barra_m8_10, "D4_M8_Notas_10", "D4_M8_Reps_10", "D4_M8_Series_10", "D4_M8_Peso_10");
-        wordsList.add(word);
-
-        word = new Word("QW5UR6PI-d0", R.string.barra_m8_11, R.string.musculo_8, "barra_m8_11.gif", R.string.barra_m8_11, "D4_M8_Notas_11", "D4_M8_Reps_11", "D4_M8_Series_11", "D4_M8_Peso_11");
-        wordsList.add(word);
-
-        word = new Word("vxIsSxTHJj0", R.string.barra_m8_12, R.string.musculo_8, "barra_m8_12.gif", R.string.barra_m8_12, "D4_M8_Notas_12", "D4_M8_Reps_12", "D4_M8_Series_12", "D4_M8_Peso_12");
-        wordsList.add(word);
-
-        word = new Word("Y0sDPgDmFqA", R.string.barra_m8_13, R.string.musculo_8, "barra_m8_13.gif", R.string.barra_m8_13, "D4_M8_Notas_13", "D4_M8_Reps_13", "D4_M8_Series_13", "D4_M8_Peso_13");
-        wordsList.add(word);
-
-        word = new Word("bvY1J1KyBLQ", R.string.barra_m8_14, R.string.musculo_8, "barra_m8_14.gif", R.string.barra_m8_14, "D4_M8_Notas_14", "D4_M8_Reps_14", "D4_M8_Series_14", "D4_M8_Peso_14");
-        wordsList.add(word);
-
-        word = new Word("rQ8Frwc9Yb8", R.string.barra_m8_15, R.string.musculo_8, "barra_m8_15.gif", R.string.barra_m8_15, "D4_M8_Notas_15", "D4_M8_Reps_15", "D4_M8_Series_15", "D4_M8_Peso_15");
-        wordsList.add(word);
-
-        word = new Word("oa1nVvMlWwk", R.string.barra_m8_16, R.string.musculo_8, "barra_m8_16.gif", R.string.barra_m8_16, "D4_M8_Notas_16", "D4_M8_Reps_16", "D4_M8_Series_16", "D4_M8_Peso_16");
+        word = newWord("EM6dZSEsgFk", R.string.barra_m8_1, R.string.musculo_8, "barra_m8_1.gif", R.string.barra_m8_1, "D4_M8", 1);
+        wordsList.add(word);
+
+        word = newWord("ePEQpEVbALU", R.string.barra_m8_2, R.string.musculo_8, "barra_m8_2.gif", R.string.barra_m8_2, "D4_M8", 2);
+        wordsList.add(word);
+
+        word = newWord("TuJr1qIi23A", R.string.barra_m8_3, R.string.musculo_8, "barra_m8_3.gif", R.string.barra_m8_3, "D4_M8", 3);
+        wordsList.add(word);
+
+        word = newWord("MN_4wRthxnE", R.string.barra_m8_4, R.string.musculo_8, "barra_m8_4.gif", R.string.barra_m8_4, "D4_M8", 4);
+        wordsList.add(word);
+
+        word = newWord("1mcKbZd7SlA", R.string.barra_m8_5, R.string.musculo_8, "barra_m8_5.gif", R.string.barra_m8_5, "D4_M8", 5);
+        wordsList.add(word);
+
+        word = newWord("3x9CD2-sm40", R.string.barra_m8_6, R.string.musculo_8, "barra_m8_6.gif", R.string.barra_m8_6, "D4_M8", 6);
+        wordsList.add(word);
+
+        word = newWord("ArEkpNtyN3k", R.string.barra_m8_7, R.string.musculo_8, "barra_m8_7.gif", R.string.barra_m8_7, "D4_M8", 7);
+        wordsList.add(word);
+
+        word = newWord("ZtCjsJIunA4", R.string.barra_m8_8, R.string.musculo_8, "barra_m8_8.gif", R.string.barra_m8_8, "D4_M8", 8);
+        wordsList.add(word);
+
+        word = newWord("psuFzZ1UwhE", R.string.barra_m8_9, R.string.musculo_8, "barra_m8_9.gif", R.string.barra_m8_9, "D4_M8", 9);
+        wordsList.add(word);
+
+        word = newWord("rfYorR_LMs4", R.string.barra_m8_10, R.string.musculo_8, "barra_m8_10.gif", R.string.barra_m8_10, "D4_M8", 10);
+        wordsList.add(word);
+
+        word = newWord("QW5UR6PI-d0", R.string.barra_m8_11, R.string.musculo_8, "barra_m8_11.gif", R.string.barra_m8_11, "D4_M8", 11);
+        wordsList.add(word);
+
+        word = newWord("vxIsSxTHJj0", R.string.barra_m8_12, R.string.musculo_8, "barra_m8_12.gif", R.string.barra_m8_12, "D4_M8", 12);
+        wordsList.add(word);
+
+        word = newWord("Y0sDPgDmFqA", R.string.barra_m8_13, R.string.musculo_8, "barra_m8_13.gif", R.string.barra_m8_13, "D4_M8", 13);
+        wordsList.add(word);
+
+        word = newWord("bvY1J1KyBLQ", R.string.barra_m8_14, R.string.musculo_8, "barra_m8_14.gif", R.string.barra_m8_14, "D4_M8", 14);
+        wordsList.add(word);
+
+        word = newWord("rQ8Frwc9Yb8", R.string.barra_m8_15, R.string.musculo_8, "barra_m8_15.gif", R.string.barra_m8_15, "D4_M8", 15);
+        wordsList.add(word);
+
+        word = newWord("oa1nVvMlWwk", R.string.barra_m8_16, R.string.musculo_8, "barra_m8_16.gif", R.string.barra_m8_16, "D4_M8", 16);
         wordsList.add(word);
 
 
         // Position 36 starts man_m9 with musculo_9. Its strings keep the D4_M8 prefix and continue
         // the numbering from 59, rather than using a D4_M9 prefix.
-        word = new Word("RhfZDHOKgzE", R.string.man_m9_1, R.string.musculo_9, "man_m9_1.gif", R.string.man_m9_1, "D4_M8_Notas_59", "D4_M8_Reps_59", "D4_M8_Series_59", "D4_M8_Peso_59");
-        wordsList.add(word);
-
-        word = new Word("5as6GsPPx9o", R.string.man_m9_2, R.string.musculo_9, "man_m9_2.gif", R.string.man_m9_2, "D4_M8_Notas_60", "D4_M8_Reps_60", "D4_M8_Series_60", "D4_M8_Peso_60");
-        wordsList.add(word);
-
-        word = new Word("zvabFPcYVcs", R.string.man_m9_3, R.string.musculo_9, "man_m9_3.gif", R.string.man_m9_3, "D4_M8_Notas_61", "D4_M8_Reps_61", "D4_M8_Series_61", "D4_M8_Peso_61");
-        wordsList.add(word);
-
-        word = new Word("nLvdUg9yqpo", R.string.man_m9_4, R.string.musculo_9, "man_m9_4.gif", R.string.man_m9_4, "D4_M8_Notas_62", "D4_M8_Reps_62", "D4_M8_Series_62", "D4_M8_Peso_62");
-        wordsList.add(word);
-
-        word = new Word("SvMKXlMRVh0", R.string.man_m9_5, R.string.musculo_9, "man_m9_5.gif", R.string.man_m9_5, "D4_M8_Notas_63", "D4_M8_Reps_63", "D4_M8_Series_63", "D4_M8_Peso_63");
-        wordsList.add(word);
-
-        word = new Word("n9V9yrCnZoc", R.string.man_m9_6, R.string.musculo_9, "man_m9_6.gif", R.string.man_m9_6, "D4_M8_Notas_64", "D4_M8_Reps_64", "D4_M8_Series_64", "D4_M8_Peso_64");
-        wordsList.add(word);
-
-        word = new Word("P0K-WxUm-OA", R.string.man_m9_7, R.string.musculo_9, "man_m9_7.gif", R.string.man_m9_7, "D4_M8_Notas_65", "D4_M8_Reps_65", "D4_M8_Series_65", "D4_M8_Peso_65");
-        wordsList.add(word);
-
-        word = new Word("mHP-xpV4-7M", R.string.man_m9_8, R.string.musculo_9, "man_m9_8.gif", R.string.man_m9_8, "D4_M8_Notas_66", "D4_M8_Reps_66", "D4_M8_Series_66", "D4_M8_Peso_66");
-        wordsList.add(word);
-
-        word = new Word("aS9nScsjqZk", R.string.man_m9_9, R.string.musculo_9, "man_m9_9.gif", R.string.man_m9_9, "D4_M8_Notas_67", "D4_M8_Reps_67", "D4_M8_Series_67", "D4_M8_Peso_67");
-        wordsList.add(word);
-
-        word = new Word("8xUcnn-GH7U", R.string.man_m9_10, R.string.musculo_9, "man_m9_10.gif", R.string.man_m9_10, "D4_M8_Notas_68", "D4_M8_Reps_68", "D4_M8_Series_68", "D4_M8_Peso_68");
-        wordsList.add(word);
-
-        word = new Word("_mMb5nVcmA4", R.string.man_m9_11, R.string.musculo_9, "man_m9_11.gif", R.string.man_m9_11, "D4_M8_Notas_69", "D4_M8_Reps_69", "D4_M8_Series_69", "D4_M8_Peso_69");
-        wordsList.add(word);
-
-        word = new Word("Vu5Zn145tYw", R.string.man_m9_12, R.string.musculo_9, "man_m9_12.gif", R.string.man_m9_12, "D4_M8_Notas_70", "D4_M8_Reps_70", "D4_M8_Series_70", "D4_M8_Peso_70");
+        word = newWord("RhfZDHOKgzE", R.string.man_m9_1, R.string.musculo_9, "man_m9_1.gif", R.string.man_m9_1, "D4_M8", 59);
+        wordsList.add(word);
+
+        word = newWord("5as6GsPPx9o", R.string.man_m9_2, R.string.musculo_9, "man_m9_2.gif", R.string.man_m9_2, "D4_M8", 60);
+        wordsList.add(word);
+
+        word = newWord("zvabFPcYVcs", R.string.man_m9_3, R.string.musculo_9, "man_m9_3.gif", R.string.man_m9_3, "D4_M8", 61);
+        wordsList.add(word);
+
+        word = newWord("nLvdUg9yqpo", R.string.man_m9_4, R.string.musculo_9, "man_m9_4.gif", R.string.man_m9_4, "D4_M8", 62);
+        wordsList.add(word);
+
+        word = newWord("SvMKXlMRVh0", R.string.man_m9_5, R.string.musculo_9, "man_m9_5.gif", R.string.man_m9_5, "D4_M8", 63);
+        wordsList.add(word);
+
+        word = newWord("n9V9yrCnZoc", R.string.man_m9_6, R.string.musculo_9, "man_m9_6.gif", R.string.man_m9_6, "D4_M8", 64);
+        wordsList.add(word);
+
+        word = newWord("P0K-WxUm-OA", R.string.man_m9_7, R.string.musculo_9, "man_m9_7.gif", R.string.man_m9_7, "D4_M8", 65);
+        wordsList.add(word);
+
+        word = newWord("mHP-xpV4-7M", R.string.man_m9_8, R.string.musculo_9, "man_m9_8.gif", R.string.man_m9_8, "D4_M8", 66);
+        wordsList.add(word);
+
+        word = newWord("aS9nScsjqZk", R.string.man_m9_9, R.string.musculo_9, "man_m9_9.gif", R.string.man_m9_9, "D4_M8", 67);
+        wordsList.add(word);
+
+        word = newWord("8xUcnn-GH7U", R.string.man_m9_10, R.string.musculo_9, "man_m9_10.gif", R.string.man_m9_10, "D4_M8", 68);
+        wordsList.add(word);
+
+        word = newWord("_mMb5nVcmA4", R.string.man_m9_11, R.string.musculo_9, "man_m9_11.gif", R.string.man_m9_11, "D4_M8", 69);
+        wordsList.add(word);
+
+        word = newWord("Vu5Zn145tYw", R.string.man_m9_12, R.string.musculo_9, "man_m9_12.gif", R.string.man_m9_12, "D4_M8", 70);
         wordsList.add(word);
 
         // Position 48, the last man_m9 entry. Its suffix number is 72.
-        word = new Word("kog9jqhO3GQ", R.string.man_m9_13, R.string.musculo_9, "man_m9_13.gif", R.string.man_m9_13, "D4_M8_Notas_72", "D4_M8_Reps_72", "D4_M8_Series_72", "D4_M8_Peso_72");
+        word = newWord("kog9jqhO3GQ", R.string.man_m9_13, R.string.musculo_9, "man_m9_13.gif", R.string.man_m9_13, "D4_M8", 72);
         wordsList.add(word);
 
         // Position 49 starts barra_m9, the first group whose strings use the D4_M9 prefix. The
         // numbering starts again at 1 and reaches 12 at position 60.
-        word = new Word("BcYNMC6P5To", R.string.barra_m9_1, R.string.musculo_9, "barra_m9_1.gif", R.string.barra_m9_1, "D4_M9_Notas_1", "D4_M9_Reps_1", "D4_M9_Series_1", "D4_M9_Peso_1");
-        wordsList.add(word);
-
-        word = new Word("47O2YtExQQg", R.string.barra_m9_2, R.string.musculo_9, "barra_m9_2.gif", R.string.barra_m9_2, "D4_M9_Notas_2", "D4_M9_Reps_2", "D4_M9_Series_2", "D4_M9_Peso_2");
-        wordsList.add(word);
-
-        word = new Word("Hh1lqhK6txM", R.string.barra_m9_3, R.string.musculo_9, "barra_m9_3.gif", R.string.barra_m9_3, "D4_M9_Notas_3", "D4_M9_Reps_3", "D4_M9_Series_3", "D4_M9_Peso_3");
-        wordsList.add(word);
-
-        word = new Word("qIvyeeHmMRQ", R.string.barra_m9_4, R.string.musculo_9, "barra_m9_4.gif", R.string.barra_m9_4, "D4_M9_Notas_4", "D4_M9_Reps_4", "D4_M9_Series_4", "D4_M9_Peso_4");
-        wordsList.add(word);
-
-        word = new Word("pSS4m5o-L2o", R.string.barra_m9_5, R.string.musculo_9, "barra_m9_5.gif", R.string.barra_m9_5, "D4_M9_Notas_5", "D4_M9_Reps_5", "D4_M9_Series_5", "D4_M9_Peso_5");
-        wordsList.add(word);
-
-        word = new Word("r8hVOsK1aas", R.string.barra_m9_6, R.string.musculo_9, "barra_m9_6.gif", R.string.barra_m9_6, "D4_M9_Notas_6", "D4_M9_Reps_6", "D4_M9_Series_6", "D4_M9_Peso_6");
-        wordsList.add(word);
-
-        word = new Word("SMvzBHcu_UI", R.string.barra_m9_7, R.string.musculo_9, "barra_m9_7.gif", R.string.barra_m9_7, "D4_M9_Notas_7", "D4_M9_Reps_7", "D4_M9_Series_7", "D4_M9_Peso_7");
-        wordsList.add(word);
-
-        word = new Word("ZKWJK4TNk4k", R.string.barra_m9_8, R.string.musculo_9, "barra_m9_8.gif", R.string.barra_m9_8, "D4_M9_Notas_8", "D4_M9_Reps_8", "D4_M9_Series_8", "D4_M9_Peso_8");
-        wordsList.add(word);
-
-        word = new Word("Jg9cQ-UTT_w", R.string.barra_m9_9, R.string.musculo_9, "barra_m9_9.gif", R.string.barra_m9_9, "D4_M9_Notas_9", "D4_M9_Reps_9", "D4_M9_Series_9", "D4_M9_Peso_9");
-        wordsList.add(word);
-
-        word = new Word("ochDgxyniyw", R.string.barra_m9_10, R.string.musculo_9, "barra_m9_10.gif", R.string.barra_m9_10, "D4_M9_Notas_10", "D4_M9_Reps_10", "D4_M9_Series_10", "D4_M9_Peso_10");
-        wordsList.add(word);
-
-        word = new Word("QIEisJxSt9g", R.string.barra_m9_11, R.string.musculo_9, "barra_m9_11.gif", R.string.barra_m9_11, "D4_M9_Notas_11", "D4_M9_Reps_11", "D4_M9_Series_11", "D4_M9_Peso_11");
-        wordsList.add(word);
-
-        word = new Word("UpeQDYAVK2s", R.string.barra_m9_12, R.string.musculo_9, "barra_m9_12.gif", R.string.barra_m9_12, "D4_M9_Notas_12", "D4_M9_Reps_12", "D4_M9_Series_12", "D4_M9_Peso_12");
+        word = newWord("BcYNMC6P5To", R.string.barra_m9_1, R.string.musculo_9, "barra_m9_1.gif", R.string.barra_m9_1, "D4_M9", 1);
+        wordsList.add(word);
+
+        word = newWord("47O2YtExQQg", R.string.barra_m9_2, R.string.musculo_9, "barra_m9_2.gif", R.string.barra_m9_2, "D4_M9", 2);
+        wordsList.add(word);
+
+        word = newWord("Hh1lqhK6txM", R.string.barra_m9_3, R.string.musculo_9, "barra_m9_3.gif", R.string.barra_m9_3, "D4_M9", 3);
+        wordsList.add(word);
+
+        word = newWord("qIvyeeHmMRQ", R.string.barra_m9_4, R.string.musculo_9, "barra_m9_4.gif", R.string.barra_m9_4, "D4_M9", 4);
+        wordsList.add(word);
+
+        word = newWord("pSS4m5o-L2o", R.string.barra_m9_5, R.string.musculo_9, "barra_m9_5.gif", R.string.barra_m9_5, "D4_M9", 5);
+        wordsList.add(word);
+
+        word = newWord("r8hVOsK1aas", R.string.barra_m9_6, R.string.musculo_9, "barra_m9_6.gif", R.string.barra_m9_6, "D4_M9", 6);
+        wordsList.add(word);
+
+        word = newWord("SMvzBHcu_UI", R.string.barra_m9_7, R.string.musculo_9, "barra_m9_7.gif", R.string.barra_m9_7, "D4_M9", 7);
+        wordsList.add(word);
+
+        word = newWord("ZKWJK4TNk4k", R.string.barra_m9_8, R.string.musculo_9, "barra_m9_8.gif", R.string.barra_m9_8, "D4_M9", 8);
+        wordsList.add(word);
+
+        word = newWord("Jg9cQ-UTT_w", R.string.barra_m9_9, R.string.musculo_9, "barra_m9_9.gif", R.string.barra_m9_9, "D4_M9", 9);
+        wordsList.add(word);
+
+        word = newWord("ochDgxyniyw", R.string.barra_m9_10, R.string.musculo_9, "barra_m9_10.gif", R.string.barra_m9_10, "D4_M9", 10);
+        wordsList.add(word);
+
+        word = newWord("QIEisJxSt9g", R.string.barra_m9_11, R.string.musculo_9, "barra_m9_11.gif", R.string.barra_m9_11, "D4_M9", 11);
+        wordsList.add(word);
+
+        word = newWord("UpeQDYAVK2s", R.string.barra_m9_12, R.string.musculo_9, "barra_m9_12.gif", R.string.barra_m9_12, "D4_M9", 12);
         wordsList.add(word);
 
         // Position 61 starts the z group with musculo_13. Unlike the earlier groups, the fifth
         // argument is a separate Desc_ id rather than a repeat of the second, and the D4_M9
         // numbering resumes at 14.
-        word = new Word("sNKyT22Drak", R.string.z02, R.string.musculo_13, "z02.gif", R.string.Desc_z02, "D4_M9_Notas_14", "D4_M9_Reps_14", "D4_M9_Series_14", "D4_M9_Peso_14");
-        wordsList.add(word);
-
-        word = new Word("x08sjIS7Q-Y", R.string.z03, R.string.musculo_13, "z03.gif", R.string.Desc_z03, "D4_M9_Notas_15", "D4_M9_Reps_15", "D4_M9_Series_15", "D4_M9_Peso_15");
-        wordsList.add(word);
-
-        word = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_13, "z08.gif", R.string.Desc_z08, "D4_M9_Notas_16", "D4_M9_Reps_16", "D4_M9_Series_16", "D4_M9_Peso_16");
-        wordsList.add(word);
-
-        word = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_13, "z11.gif", R.string.Desc_z11, "D4_M9_Notas_17", "D4_M9_Reps_17", "D4_M9_Series_17", "D4_M9_Peso_17");
-        wordsList.add(word);
-
-        word = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_13, "z15.gif", R.string.Desc_z15, "D4_M9_Notas_18", "D4_M9_Reps_18", "D4_M9_Series_18", "D4_M9_Peso_18");
-        wordsList.add(word);
-
-        word = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_13, "z18.gif", R.string.Desc_z18, "D4_M9_Notas_19", "D4_M9_Reps_19", "D4_M9_Series_19", "D4_M9_Peso_19");
-        wordsList.add(word);
-
-        word = new Word("8DfxDglAL5Y", R.string.z22, R.string.musculo_13, "z22.gif", R.string.Desc_z22, "D4_M9_Notas_20", "D4_M9_Reps_20", "D4_M9_Series_20", "D4_M9_Peso_20");
-        wordsList.add(word);
-
-        word = new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_13, "z23.gif", R.string.Desc_z23, "D4_M9_Notas_21", "D4_M9_Reps_21", "D4_M9_Series_21", "D4_M9_Peso_21");
-        wordsList.add(word);
-
-        word = new Word("RpBphrBnkzM", R.string.z28, R.string.musculo_13, "z28.gif", R.string.Desc_z28, "D4_M9_Notas_22", "D4_M9_Reps_22", "D4_M9_Series_22", "D4_M9_Peso_22");
-        wordsList.add(word);
-
-        word = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_13, "z34.gif", R.string.Desc_z34, "D4_M9_Notas_23", "D4_M9_Reps_23", "D4_M9_Series_23", "D4_M9_Peso_23");
-        wordsList.add(word);
-
-        word = new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_13, "z37.gif", R.string.Desc_z37, "D4_M9_Notas_24", "D4_M9_Reps_24", "D4_M9_Series_24", "D4_M9_Peso_24");
-        wordsList.add(word);
-
-        word = new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_13, "z40.gif", R.string.Desc_z40, "D4_M9_Notas_25", "D4_M9_Reps_25", "D4_M9_Series_25", "D4_M9_Peso_25");
-        wordsList.add(word);
-
-        word = new Word("P7nsub4t6AE", R.string.z49, R.string.musculo_13, "z49.gif", R.string.Desc_z49, "D4_M9_Notas_26", "D4_M9_Reps_26", "D4_M9_Series_26", "D4_M9_Peso_26");
-        wordsList.add(word);
-
-        word = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_13, "z50.gif", R.string.Desc_z50, "D4_M9_Notas_27", "D4_M9_Reps_27", "D4_M9_Series_27", "D4_M9_Peso_27");
-        wordsList.add(word);
-
-        word = new Word("8ZT4m47m0bU", R.string.z54, R.string.musculo_13, "z54.gif", R.string.Desc_z54, "D4_M9_Notas_28", "D4_M9_Reps_28", "D4_M9_Series_28", "D4_M9_Peso_28");
-        wordsList.add(word);
-
-        word = new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_13, "z55.gif", R.string.Desc_z55, "D4_M9_Notas_29", "D4_M9_Reps_29", "D4_M9_Series_29", "D4_M9_Peso_29");
-        wordsList.add(word);
-
-        word = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_13, "z56.gif", R.string.Desc_z56, "D4_M9_Notas_30", "D4_M9_Reps_30", "D4_M9_Series_30", "D4_M9_Peso_30");
-        wordsList.add(word);
-
-        word = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_13, "z59.gif", R.string.Desc_z59, "D4_M9_Notas_31", "D4_M9_Reps_31", "D4_M9_Series_31", "D4_M9_Peso_31");
-        wordsList.add(word);
-
-        word = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_13, "z75.gif", R.string.Desc_z75, "D4_M9_Notas_32", "D4_M9_Reps_32", "D4_M9_Series_32", "D4_M9_Peso_32");
-        wordsList.add(word);
-
-        word = new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_13, "z80.gif", R.string.Desc_z80, "D4_M9_Notas_33", "D4_M9_Reps_33", "D4_M9_Series_33", "D4_M9_Peso_33");
-        wordsList.add(word);
-
-        word = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_13, "z88.gif", R.string.Desc_z88, "D4_M9_Notas_34", "D4_M9_Reps_34", "D4_M9_Series_34", "D4_M9_Peso_34");
-        wordsList.add(word);
-
-        word = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_13, "z89.gif", R.string.Desc_z89, "D4_M9_Notas_35", "D4_M9_Reps_35", "D4_M9_Series_35", "D4_M9_Peso_35");
-        wordsList.add(word);
-
-        word = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_13, "z91.gif", R.string.Desc_z91, "D4_M9_Notas_36", "D4_M9_Reps_36", "D4_M9_Series_36", "D4_M9_Peso_36");
-        wordsList.add(word);
-
-        word = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_13, "z101.gif", R.string.Desc_z101, "D4_M9_Notas_37", "D4_M9_Reps_37", "D4_M9_Series_37", "D4_M9_Peso_37");
+        word = newWord("sNKyT22Drak", R.string.z02, R.string.musculo_13, "z02.gif", R.string.Desc_z02, "D4_M9", 14);
+        wordsList.add(word);
+
+        word = newWord("x08sjIS7Q-Y", R.string.z03, R.string.musculo_13, "z03.gif", R.string.Desc_z03, "D4_M9", 15);
+        wordsList.add(word);
+
+        word = newWord("OzBfHyk3uvc", R.string.z08, R.string.musculo_13, "z08.gif", R.string.Desc_z08, "D4_M9", 16);
+        wordsList.add(word);
+
+        word = newWord("FgA3zq0ygXE", R.string.z11, R.string.musculo_13, "z11.gif", R.string.Desc_z11, "D4_M9", 17);
+        wordsList.add(word);
+
+        word = newWord("SzlE8B9SV6U", R.string.z15, R.string.musculo_13, "z15.gif", R.string.Desc_z15, "D4_M9", 18);
+        wordsList.add(word);
+
+        word = newWord("2lynchmmi9k", R.string.z18, R.string.musculo_13, "z18.gif", R.string.Desc_z18, "D4_M9", 19);
+        wordsList.add(word);
+
+        word = newWord("8DfxDglAL5Y", R.string.z22, R.string.musculo_13, "z22.gif", R.string.Desc_z22, "D4_M9", 20);
+        wordsList.add(word);
+
+        word = newWord("hovRGLJPQtU", R.string.z23, R.string.musculo_13, "z23.gif", R.string.Desc_z23, "D4_M9", 21);
+        wordsList.add(word);
+
+        word = newWord("RpBphrBnkzM", R.string.z28, R.string.musculo_13, "z28.gif", R.string.Desc_z28, "D4_M9", 22);
+        wordsList.add(word);
+
+        word = newWord("3HQdnyGzHEU", R.string.z34, R.string.musculo_13, "z34.gif", R.string.Desc_z34, "D4_M9", 23);
+        wordsList.add(word);
+
+        word = newWord("rOmAC7jScvU", R.string.z37, R.string.musculo_13, "z37.gif", R.string.Desc_z37, "D4_M9", 24);
+        wordsList.add(word);
+
+        word = newWord("Mg-fZKe2OuA", R.string.z40, R.string.musculo_13, "z40.gif", R.string.Desc_z40, "D4_M9", 25);
+        wordsList.add(word);
+
+        word = newWord("P7nsub4t6AE", R.string.z49, R.string.musculo_13, "z49.gif", R.string.Desc_z49, "D4_M9", 26);
+        wordsList.add(word);
+
+        word = newWord("ZCYXlIwMCVw", R.string.z50, R.string.musculo_13, "z50.gif", R.string.Desc_z50, "D4_M9", 27);
+        wordsList.add(word);
+
+        word = newWord("8ZT4m47m0bU", R.string.z54, R.string.musculo_13, "z54.gif", R.string.Desc_z54, "D4_M9", 28);
+        wordsList.add(word);
+
+        word = newWord("yadSyxuu0DA", R.string.z55, R.string.musculo_13, "z55.gif", R.string.Desc_z55, "D4_M9", 29);
+        wordsList.add(word);
+
+        word = newWord("PefclAK8zFk", R.string.z56, R.string.musculo_13, "z56.gif", R.string.Desc_z56, "D4_M9", 30);
+        wordsList.add(word);
+
+        word = newWord("diViHOkOZyg", R.string.z59, R.string.musculo_13, "z59.gif", R.string.Desc_z59, "D4_M9", 31);
+        wordsList.add(word);
+
+        word = newWord("sFNgGBd9M7w", R.string.z75, R.string.musculo_13, "z75.gif", R.string.Desc_z75, "D4_M9", 32);
+        wordsList.add(word);
+
+        word = newWord("ua4CCDebjy0", R.string.z80, R.string.musculo_13, "z80.gif", R.string.Desc_z80, "D4_M9", 33);
+        wordsList.add(word);
+
+        word = newWord("rOk4p4_Rjdc", R.string.z88, R.string.musculo_13, "z88.gif", R.string.Desc_z88, "D4_M9", 34);
+        wordsList.add(word);
+
+        word = newWord("io7QFa_4zgk", R.string.z89, R.string.musculo_13, "z89.gif", R.string.Desc_z89, "D4_M9", 35);
+        wordsList.add(word);
+
+        word = newWord("z53Hkzkpvic", R.string.z91, R.string.musculo_13, "z91.gif", R.string.Desc_z91, "D4_M9", 36);
+        wordsList.add(word);
+
+        word = newWord("zZxMxLtjVgI", R.string.z101, R.string.musculo_13, "z101.gif", R.string.Desc_z101, "D4_M9", 37);
         wordsList.add(word);
 
         // Position 85, the last entry, giving 86 in total. Its strings carry D4_M9 number 38.
-        word = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_13, "z105.gif", R.string.Desc_z105, "D4_M9_Notas_38", "D4_M9_Reps_38", "D4_M9_Series_38", "D4_M9_Peso_38");
-        wordsList.add(word);
-
+        word = newWord("Yas0kF33MVE", R.string.z105, R.string.musculo_13, "z105.gif", R.string.Desc_z105, "D4_M9", 38);
+        wordsList.add(word);
+
+    }
+
+    /**
+     * Creates one catalogue entry. The Notas, Reps, Series and Peso strings are all built from the
+     * same prefix and number, so "D4_M8" and 39 give "D4_M8_Notas_39", "D4_M8_Reps_39",
+     * "D4_M8_Series_39" and "D4_M8_Peso_39", and the four can never disagree.
+     */
+    private Word newWord(String video, int word, int musculo, String gif, int texto,
+                         String prefix, int number) {
+        String suffix = "_" + number;
+        return new Word(video, word, musculo, gif, texto, prefix + "_Notas" + suffix,
+                prefix + "_Reps" + suffix, prefix + "_Series" + suffix, prefix + "_Peso" + suffix);
     }
 
 
